A column carries a start time, an end time and a last publish time, but nothing in the bean says what they mean together. Any screen that wants to show "not started yet", "updating", "finished", how many days are left, how far along the column is, or whether something new appeared since a given moment has to compare the raw longs itself. Each caller then makes its own choices about zero values, an end time that is not after the start, and rounding. The column bean should answer these schedule questions itself, with one consistent set of rules.

Today the class is a plain carrier with a thin layer of derived interface methods on top. It stores startTime, periodEngth, endTime, publishTime and lastPublishTime as longs, each with a bare getter and setter. None of them feeds into any derived method. The class already decides how the purchase flag reads, with isBuy testing for 1, and how the price reads, through PriceConverter. It makes no such decision for the schedule. Every reader of these times has to invent its own meaning.

The gap sits in the column's own job. A column is a timed series. Whether it has begun, is still receiving content or has ended is the first thing a detail page or a list item wants to show. The bean already derives isBuy for the detail bean, so deriving schedule state belongs here rather than in each fragment.

I want the bean to answer a small set of questions for a given moment. Has the column started? Has it finished? Which of three states is it in? How many whole days remain? What share of the span between start and end has passed? How many days have gone by since the start? Was anything published after a given moment, and how many days ago was the last publication?

I take the moment as a parameter instead of reading the clock inside each method. That keeps every answer testable with fixed numbers. One no-argument getScheduleState reads System.currentTimeMillis for the common case.

The state is a small nested enum, ScheduleState, with NOT_STARTED, UPDATING and FINISHED. I considered reusing the int status field for this. The class gives status no meaning, though, and rewriting how it reads could clash with whatever the server puts there. So status stays untouched. Its getter gets a note that the schedule does not read it.

The times are probably epoch milliseconds, as usual for Android clients. I write that into the field docs and the class comment and use TimeUnit.DAYS.toMillis(1) as the day length. TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit.

I leave periodEngth unread. Nothing in the class pins its unit or its relation to the other two times. Treating it as a fallback length would be a guess. Start and end are enough for every question above.

The edge cases decide most of the shape. A startTime of 0 or less means no start is known. I treat such a column as started, because otherwise a column with missing data would sit in NOT_STARTED forever. An endTime of 0 or less means an open-ended column. An endTime that does not lie after a known startTime is unusable. hasEndTime folds both into one test: endTime > 0 and, when a start exists, endTime > startTime. Without a usable end, isFinished is always false. getRemainingMillis and getRemainingDays return -1, and getScheduleProgress returns -1 too, since no share can be worked out. Because a usable end always lies after a known start, a finished column is always also a started one. getScheduleState can therefore check started first and finished second without the two contradicting each other.

The boundaries are inclusive in one direction only. isStarted is now >= startTime, so the column starts exactly at its start moment. isFinished is now >= endTime, so it finishes exactly at its end moment. Progress clamps to 0 at or before the start and to 1 at or after the end. Between those, it is (now - startTime) / (endTime - startTime) as a float. The divisor is then always positive, because hasEndTime guarantees endTime > startTime.

Rounding differs on purpose. Remaining days round up, so a column ending later today still shows one day rather than zero while it is still updating. Remaining millis never go below 0, so a finished column reports 0 days, not a negative count. Days since start and days since last publish round down and are clamped at 0, because they count completed days. Both return -1 when the reference time is missing.

isUpdatedSince(since) is true only when a last publish time is stored and lies strictly after since. Publishing at the exact moment of the last visit therefore does not count as new.

A worked example shows the difference. Take startTime = 1000 and endTime = 1000 + 10 days = 864,001,000, and ask at now = startTime + 2.5 days = 216,001,000. Today the bean only hands back the three raw longs, and the caller has to do the rest. With the new methods, getScheduleState gives UPDATING. getRemainingMillis gives 648,000,000, which is 7.5 days, so getRemainingDays gives 8. getScheduleProgress gives 0.25, and getDaysSinceStart gives 2.

A second example takes endTime = 0 with the same start and moment. The state is UPDATING, remaining days are -1, progress is -1 and isFinished is false. With endTime equal to startTime, the results are the same as with no end, instead of a division by zero in the progress.

Nothing existing changes. Every getter, setter and interface method keeps its body. isBuy still tests isBuy == 1, and getDescription still returns columnDescription. The detail bean's isBuy check and the info fragment's getDescription, getAudience and getInstruction calls behave exactly as before. The stored field names and types stay as they are, so whatever fills this bean from server data is unaffected. The class comment gains a sentence about the derived schedule so that it stays accurate. The enum is public and nested, so callers can switch on it without a new file.

A test should pin down several things. Check both boundaries: now == startTime gives UPDATING and now == endTime gives FINISHED. Check that a missing start counts as started. Check that endTime <= startTime behaves like no end time. Check that remaining days round up: 1 ms left gives 1, and exactly 3 days left gives 3. Check that days since last publish round down. Check that isUpdatedSince is false for an equal moment and for a missing last publish time. Finally, check the progress values 0, 0.25 and 1 at the start, a quarter of the way in, and past the end.

@@ -3,22 +3,60 @@
  * derived rather than stored. The id is returned as text, the price passes through
  * PriceConverter.toCoins, and both play counts read contentAmount. The purchase flag is stored as
  * an int, with 1 meaning bought, and can be set as an int or as a boolean. Subscription is not
- * tracked: isSub is always false and setIsSub does nothing.
+ * tracked: isSub is always false and setIsSub does nothing. The update schedule is derived from
+ * startTime and endTime, read as epoch milliseconds, so callers can ask whether the column has
+ * started, is still updating or has finished, how many days remain, how far along it is and
+ * whether anything was published since a given moment. The raw status field is not consulted.
  */
 package com.netease.awakening.modules.column.bean;
 
 import com.netease.awakening.modules.audio.bean.ICollectionInfo;
 import com.netease.awakening.pay.util.PriceConverter;
 
+import java.util.concurrent.TimeUnit;
+
 public class ColumnInfo implements ICollectionInfo {
+	/**
+	 * Where a column stands in its update schedule at a given moment, derived from startTime and
+	 * endTime.
+	 */
+	public enum ScheduleState {
+		/**
+		 * The start time lies in the future.
+		 */
+		NOT_STARTED,
+		/**
+		 * The column has started and either has no usable end time or has not reached it yet.
+		 */
+		UPDATING,
+		/**
+		 * The end time has been reached.
+		 */
+		FINISHED
+	}
+
+	/**
+	 * Length of one day in the same unit as the stored times.
+	 */
+	private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
+
 	/**
 	 * This int has only a setter. Readers get it as a String through getId.
 	 */
 	private int id;
 	private String userId;
 	private int type;
+	/**
+	 * Epoch time in milliseconds at which the column starts. A value of 0 or less means no start
+	 * time is known, and the column then counts as started.
+	 */
 	private long startTime;
 	private long periodEngth;
+	/**
+	 * Epoch time in milliseconds at which the column ends. A value of 0 or less, or one that does
+	 * not lie after a known startTime, means the column has no usable end time and never finishes
+	 * by the clock.
+	 */
 	private long endTime;
 	/**
 	 * The raw stored price. Callers read it only converted, through getPrice.
@@ -46,6 +84,10 @@
 	private int status;
 	private int weight;
 	private long publishTime;
+	/**
+	 * Epoch time in milliseconds of the most recent content update. A value of 0 or less means
+	 * none is known.
+	 */
     private long lastPublishTime;
 
 	public void setId(int id){
@@ -76,6 +118,32 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Whether a usable start time is stored.
+	 */
+	public boolean hasStartTime() {
+		return startTime > 0;
+	}
+
+	/**
+	 * Whether the column has started at the given moment. A column without a start time counts as
+	 * started.
+	 */
+	public boolean isStarted(long now) {
+		return !hasStartTime() || now >= startTime;
+	}
+
+	/**
+	 * Whole days since the start time, rounded down. Returns 0 before the start and -1 when no
+	 * start time is stored.
+	 */
+	public int getDaysSinceStart(long now) {
+		if (!hasStartTime()) {
+			return -1;
+		}
+		return (int) (Math.max(0, now - startTime) / ONE_DAY);
+	}
+
 	public long getPeriodEngth(){
 		return periodEngth;
 	}
@@ -92,6 +160,44 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether a usable end time is stored: positive and, when a start time is known, after it.
+	 */
+	public boolean hasEndTime() {
+		return endTime > 0 && (!hasStartTime() || endTime > startTime);
+	}
+
+	/**
+	 * Whether the column has reached its end at the given moment. Without a usable end time this
+	 * is always false.
+	 */
+	public boolean isFinished(long now) {
+		return hasEndTime() && now >= endTime;
+	}
+
+	/**
+	 * Milliseconds left until the end time, never below 0. Returns -1 when no usable end time is
+	 * stored.
+	 */
+	public long getRemainingMillis(long now) {
+		if (!hasEndTime()) {
+			return -1;
+		}
+		return Math.max(0, endTime - now);
+	}
+
+	/**
+	 * Whole days left until the end time, rounded up so that a column ending later today still
+	 * shows one day. Returns -1 when no usable end time is stored.
+	 */
+	public int getRemainingDays(long now) {
+		long remaining = getRemainingMillis(now);
+		if (remaining < 0) {
+			return -1;
+		}
+		return (int) ((remaining + ONE_DAY - 1) / ONE_DAY);
+	}
+
 	public void setPrice(long price){
 		this.price = price;
 	}
@@ -189,6 +295,10 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * The raw stored status. getScheduleState does not read it; the schedule is derived from the
+	 * stored times only.
+	 */
 	public int getStatus(){
 		return status;
 	}
@@ -219,6 +329,25 @@
 
 	public void setLastPublishTime(long lastPublishTime){
 		this.lastPublishTime = lastPublishTime;
+	}
+
+	/**
+	 * Whether content was published strictly after the given moment, for example since the user
+	 * last opened the column. Returns false when no last publish time is stored.
+	 */
+	public boolean isUpdatedSince(long since) {
+		return lastPublishTime > 0 && lastPublishTime > since;
+	}
+
+	/**
+	 * Whole days between the last publish time and the given moment, rounded down and never below
+	 * 0. Returns -1 when no last publish time is stored.
+	 */
+	public int getDaysSinceLastPublish(long now) {
+		if (lastPublishTime <= 0) {
+			return -1;
+		}
+		return (int) (Math.max(0, now - lastPublishTime) / ONE_DAY);
 	}
 
 	/**
@@ -306,4 +435,42 @@
 	public String getAuthorDes() {
 		return authorDescription;
 	}
+
+	/**
+	 * Where the column stands in its schedule at the given moment.
+	 */
+	public ScheduleState getScheduleState(long now) {
+		if (!isStarted(now)) {
+			return ScheduleState.NOT_STARTED;
+		}
+		if (isFinished(now)) {
+			return ScheduleState.FINISHED;
+		}
+		return ScheduleState.UPDATING;
+	}
+
+	/**
+	 * Where the column stands in its schedule right now, by the device clock.
+	 */
+	public ScheduleState getScheduleState() {
+		return getScheduleState(System.currentTimeMillis());
+	}
+
+	/**
+	 * Share of the schedule between startTime and endTime that has passed at the given moment,
+	 * from 0 to 1. Returns -1 when the column lacks a usable start or end time, since no share can
+	 * be worked out then.
+	 */
+	public float getScheduleProgress(long now) {
+		if (!hasStartTime() || !hasEndTime()) {
+			return -1f;
+		}
+		if (now <= startTime) {
+			return 0f;
+		}
+		if (now >= endTime) {
+			return 1f;
+		}
+		return (float) (now - startTime) / (endTime - startTime);
+	}
 }
